The photo pager on the polling-station detail screen only works for a list that never changes. When the list behind it is updated and the pager is told its data changed, pages that already exist keep their old photo. A page can then show one picture while a tap opens the preview on a different one, and a page past the new end of the list may linger. The pager should refresh correctly when photos are added, removed or reordered. It should also offer a simple way to replace the whole list, so the detail screen can reload photos without rebuilding the adapter.

Each page is inflated from the layout in `instantiateItem`. Its image is loaded by Glide from the real-count address plus "/" plus `listPhoto.get(position)`. A click listener captures `position` and sends it to the preview as "POSITION", together with the whole list. The constructor comment says the caller's list is kept by reference and that after changing it the pager needs `notifyDataSetChanged`. That is only half true. The adapter does not override `getItemPosition`, so the `PagerAdapter` default applies, and that default reports every existing page as unchanged. A data-set change therefore updates the count but keeps every live page exactly as it was built.

Here is a concrete case. The list is [a.jpg, b.jpg, c.jpg], and the pager has built pages 0, 1 and 2. The detail screen removes b.jpg from its list, leaving [a.jpg, c.jpg], and notifies. `getCount` now returns 2, but page 1 still displays b.jpg because nothing rebuilt it. Its listener still holds position 1, so a tap opens the preview on c.jpg. Page 2 probably survives as well, since the default keeps it even though its index is now out of range. The user sees a deleted photo, and tapping it opens a different one.

I want every live page to be checked against the current list, and a page rebuilt when the entry at its index is no longer the one it was made for. Nothing on the page records what it was built for, so the first step is to tag each inflated root with its index and path at creation. The tag is a small private holder class. The root is a `RelativeLayout`, the same object `isViewFromObject` and `destroyItem` already cast to, so the tag travels with the key object the pager hands back.

Then `getItemPosition` reads that tag. If the stored index is no longer below `listPhoto.size()`, the page is stale and gets `POSITION_NONE`. If the index still exists, the path now at that index is compared with the stored path, and the method returns `POSITION_UNCHANGED` only when they match. A null-safe comparison covers a null entry without throwing. An untagged object, which should not happen, is treated as stale rather than trusted.

An alternative exists: look the stored path up with `indexOf` and return its new index, so a moved page is reused rather than rebuilt. I am not doing that, for two reasons. First, the click listener captured the old `position`. A page moved to a new index without being rebuilt would still send the old index to the preview, which is the exact bug I am fixing. Second, `indexOf` returns the first match, so a list holding the same path twice would map both pages to one index. Rebuilding on any mismatch costs one fresh Glide load per changed page, and Glide's cache will usually serve that load. It keeps the captured position, the loaded image and the tag consistent by construction.

With this in place the example behaves correctly. Page 0 is tagged (0, a.jpg) and a.jpg is still at 0, so it stays. Page 1 is tagged (1, b.jpg) but c.jpg now sits at index 1, so it is destroyed and rebuilt with c.jpg and a listener holding 1. Page 2 is tagged (2, c.jpg) and 2 is not below the new size of 2, so it is dropped. Now take an insertion: x.jpg goes at the front, giving [x.jpg, a.jpg, b.jpg, c.jpg]. Every existing page sees a different path at its index and is rebuilt, so each visible photo and its tap target agree again.

The second part of the request is replacing the whole list. Today the only option is to mutate the caller's list in place, because the adapter holds the reference it was constructed with. I am adding a public `setPhotos` that stores the given list, keeping the constructor's by-reference behaviour, and then calls `notifyDataSetChanged`. A null argument becomes an empty list, so `getCount` and the new `getItemPosition` never dereference null. The click listener reads the `listPhoto` field when it fires, not when it is created, so after a swap it already sends the new list to the preview. The in-place workflow keeps working unchanged, since mutating and notifying now goes through the same `getItemPosition` check.

Rebuilding pages makes `destroyItem` matter more. Today it only removes the view. A page torn down by a refresh may still have its Glide request in flight, and a late result would be decoded into a view that is gone. Before removing the page, I look up its image view by `R.id.niv_image_pager_adapter` and clear it through `Glide.with(mContext)`, the same request manager that started the load. The view is null-checked so a layout without that id does not crash. The cast to `RelativeLayout` stays as it is, so the layout-root assumption noted in the existing comment is unchanged.

Some things stay the same. The constructor signature, `getCount`, `isViewFromObject`, the URL built for each page, the request options and thumbnail, the log line, and the intent extras "POSITION" and "LIST_PHOTO" with `FLAG_ACTIVITY_NEW_TASK` are all untouched. The detail screen still constructs the adapter with itself and its `listDataPhoto` and gets the same pages as before. The private `nivPageAdapter` and `imageViewPlayer` fields are left in place, still pointing at the most recently created page. Nothing new depends on them, because the tag lives on each page's own root.

The header comment and the constructor comment both need updating. The header gains a sentence saying each root is tagged with the index and path it was built for, so only pages whose photo moved or disappeared are rebuilt. The constructor comment keeps its note about reference semantics and `notifyDataSetChanged`. It now adds that `getItemPosition` compares each live page with the entry at its index, and that `setPhotos` swaps lists and notifies in one call.

A test should cover four cases through `getItemPosition` on tagged page roots. A page whose path is still at its index returns `POSITION_UNCHANGED`. A page whose index now holds a different path returns `POSITION_NONE`. A page whose index is at or beyond the new size returns `POSITION_NONE`. A null entry compared with a null stored path counts as unchanged. A second check should confirm that `setPhotos(null)` leaves `getCount` at zero. It should also confirm that after `setPhotos` with a new list, a click on a rebuilt page carries that list and that page's current index.

@@ -3,7 +3,8 @@
  * no_image placeholder for loading and errors. Every path is appended after "/" to the configured
  * real-count address. Tapping any page opens PreviewMediaTps with the whole path list and the
  * tapped index. Page objects are the inflated RelativeLayout roots, which isViewFromObject and
- * destroyItem both cast to.
+ * destroyItem both cast to. Each root is tagged with the index and path it was built for, so that
+ * after the list changes only the pages whose photo moved or disappeared are rebuilt.
  */
 package com.gallador.progresiopandeglang.menurealcount.adapter;
 
@@ -47,7 +48,9 @@
         this.mContext = mContext;
         this.listPhoto = new ArrayList<>();
         // The caller's list is kept by reference; getCount reads its size, so after changing it
-        // the pager needs notifyDataSetChanged.
+        // the pager needs notifyDataSetChanged. getItemPosition then compares every live page with
+        // the entry now at its index, so stale pages are rebuilt instead of kept. setPhotos swaps
+        // in a different list and notifies in one step.
         this.listPhoto = listPhoto;
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -55,6 +58,8 @@
     @Override
     public Object instantiateItem(@NonNull final ViewGroup container, final int position) {
         View view = mLayoutInflater.inflate(R.layout.image_page_adapter_tps_layout, container, false);
+        // Remember what this page shows, so a later data-set change can tell whether it is stale.
+        view.setTag(new PageTag(position, listPhoto.get(position)));
 
         nivPageAdapter  = (ImageView) view.findViewById(R.id.niv_image_pager_adapter);
         imageViewPlayer = (ImageView) view.findViewById(R.id.imageViewPlayer);
@@ -102,15 +107,62 @@
         return listPhoto.size();
     }
 
+    /**
+     * Replaces the photo list shown by the pager and refreshes it. A null list clears the pager.
+     * Like the constructor, the given list is kept by reference.
+     */
+    public void setPhotos(ArrayList<String> photos) {
+        this.listPhoto = photos != null ? photos : new ArrayList<String>();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Object tag = ((RelativeLayout) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        // A page stays only while its index still exists and still holds the same path; its click
+        // listener captured that index, so keeping a moved page would open the wrong photo.
+        if (pageTag.position >= listPhoto.size()) {
+            return POSITION_NONE;
+        }
+        String current = listPhoto.get(pageTag.position);
+        boolean samePath = current == null ? pageTag.path == null : current.equals(pageTag.path);
+        return samePath ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The cast requires the page layout root to be a RelativeLayout, matching
         // isViewFromObject.
-        container.removeView((RelativeLayout) object);
+        RelativeLayout page = (RelativeLayout) object;
+        // A rebuilt or scrolled-away page may still be loading; cancel its request so a late
+        // response is not decoded into a view that is no longer shown.
+        ImageView pageImage = (ImageView) page.findViewById(R.id.niv_image_pager_adapter);
+        if (pageImage != null) {
+            Glide.with(mContext).clear(pageImage);
+        }
+        container.removeView(page);
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == ((RelativeLayout)object);
     }
+
+    /**
+     * Remembers which list entry a page was built for, so getItemPosition can tell whether the
+     * page still matches the list after it changes.
+     */
+    private static class PageTag {
+        final int position;
+        final String path;
+
+        PageTag(int position, String path) {
+            this.position = position;
+            this.path = path;
+        }
+    }
 }
